Once the keyword popup has shown a list, any listener passed on a later list update is silently ignored, so selections keep going to the first listener. Callers that refresh the list with a new callback need that newest callback to receive the tapped company.

Today the two-argument setRecyclerList builds the KeyWordsAdapter only when keyWordsAdapter is null, and that is the only point where a listener reaches the adapter's mListener. On every later call the else branch just calls setNewData, so the litener argument is thrown away. The doc comment admits this ("a different listener passed later is not used"). A caller can hand over a fresh anonymous listener that captures new state, for example which field the popup is filling, and still get callbacks on the stale one. Nothing warns them.

The adapter already keeps the listener in a mutable, package-visible field that the click handler reads at tap time. So the cleanest fix is to assign the incoming listener to keyWordsAdapter.mListener in the else branch, next to setNewData. I prefer this to rebuilding the adapter on each call. Rebuilding would reset the layout manager and scroll state and throw away the reuse the current design intends. I also want a small public setter so a caller can swap the listener without resending the list. It follows the one-argument overload: it does nothing while the adapter does not exist yet, because the first two-argument call will set a listener anyway. Both doc comments have to be corrected.

Edge cases: passing null later now clears the listener. The click handler already checks mListener for null and still calls dismiss(), so the popup just closes with no callback. The one-argument overload is untouched and keeps whatever listener is current. One of the program's existing callers passes a listener on the first two-argument call and uses the one-argument form for refreshes, so its behaviour does not change. A test should call setRecyclerList(list, A), then setRecyclerList(list2, B), tap a row, and assert that only B fires.

Example: first call with listener A, second call with listener B, then a tap on a row showing "Acme" with enterpriseId "42". Today A receives ("Acme", "42"). With the fix, B receives ("Acme", "42") and A receives nothing. If the setter is called with C before any two-argument call, nothing happens, and the first call's listener is the one used.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Only the first call sets up the layout manager and adapter and keeps its listener. Later
-     * calls only swap the data, so a different listener passed later is not used.
+     * Only the first call sets up the layout manager and adapter. Every call makes the given
+     * listener the one that receives selections, so a listener passed later replaces the earlier one.
      */
     public void setRecyclerList(ArrayList<SeachKeyWordsBeanFactory.DataBean.ListBean> keywordsList, OnKeyWrodsSelectedLitener litener) {
         if (mRecyclerView == null || mContext == null) {
@@ -103,6 +103,7 @@
             keyWordsAdapter = new KeyWordsAdapter(R.layout.item_keywords_layout_new_505, keywordsList, litener);
             mRecyclerView.setAdapter(keyWordsAdapter);
         } else {
+            keyWordsAdapter.mListener = litener;
             keyWordsAdapter.setNewData(keywordsList);
         }
     }
@@ -118,6 +119,16 @@
 
     public interface OnKeyWrodsSelectedLitener {
         void onKeyWordsSelected(String text, String id);
+    }
+
+    /**
+     * Replaces the listener that receives selections without touching the list. Like the
+     * one-argument setRecyclerList, it does nothing until the adapter has been created.
+     */
+    public void setOnKeyWordsSelectedListener(OnKeyWrodsSelectedLitener litener) {
+        if (keyWordsAdapter != null) {
+            keyWordsAdapter.mListener = litener;
+        }
     }
 
     private int realWidth;
